The privacy-consent dialog on the login screen forgets the user's answer. Someone who agreed yesterday is asked again every time the screen opens and they tap register. The QQ, WeChat and Weibo buttons skip the dialog completely, even though a third-party sign-in can create an account just as registration does. I want consent asked for before any of these paths, and remembered once given. After the user agrees, the step they tapped should go ahead: registration or the chosen platform's sign-in. Declining should still close the screen.

Today `privacyAgreed` is a plain field set to false. Only the dialog's agree button sets it to true. Because it lives on the activity instance, every new login screen starts at false, and the first tap on `tv_regist` always opens the consent dialog, however often the user has agreed before. The comment above the register case says so outright. The three platform cases, `cv_qq`, `cv_wechat` and `cv_sina`, never look at the flag. They log a statistic, set `SHARE_TYPE`, put a progress dialog into `Config.dialog` and call `doOauthVerify` straight away. So a user who has never seen the policy can sign in through a platform, and a user who has accepted it is asked again on the next visit.

Two things follow. The answer must outlive the activity, and the platform buttons must pass through the same gate as register. Persisting is simple with the activity's own `getSharedPreferences` and the `MODE_PRIVATE` constant the activity inherits, which matches how it already uses `RESULT_OK` unqualified. I read the stored boolean in `onCreate`, next to the other setup, and write it in the agree listener. I use a separate preferences file and key just for this flag. That keeps me from touching anything `SharedPreferencesTool` or the application object may already store, and no server data depends on it. Nothing is written on decline, because the dialog only appears when the stored value is still false.

For the gate, the dialog's agree button is hard-wired to open registration. It needs to know which action the user was trying to take. I keep a nullable `pendingPlatform`. Register clears it before showing the dialog. A platform button stores its `SHARE_MEDIA` there when consent is still missing. On agree, I copy it out and null it. If it held a platform, I cancel the dialog and start that platform's OAuth. Otherwise I open registration and cancel the dialog in the same order as today. Reusing the one dialog and its cancel handler means declining still calls `startFinish` and closes the whole screen, whichever button led there.

To avoid repeating the gate three times, I pull the platform start into a helper that takes the platform. It keeps each platform's statistic label and progress text exactly as they are, including "qq登录", "正在QQ登录", "正在用微信登录" and "正在用新浪微博登录". It still sets `SHARE_TYPE` before `doOauthVerify`, since `umAuthListener` and `doOhterLogin` read it later. A second small method decides whether to start at once or to park the platform and show the dialog. The click cases shrink to one call each.

I thought about asking for consent once in `onCreate`, before the user touches anything. That would also block password login for existing accounts, which the policy text does not require. It would also change the screen's first impression in a way nobody asked for. Gating only the account-creating paths keeps password login untouched.

Some edge cases. If the activity is recreated while the dialog is showing, the field is lost, but the dialog is not restored either, so nothing runs by mistake. Tapping a platform, declining and reopening the screen leaves nothing pending, because the field belongs to the dead instance. If one platform is tapped, the dialog is dismissed without agreeing, and then another is tapped, the dialog appears again. The `dialog` field then points to the newer one, and `pendingPlatform` holds the last tap. Agreeing in the new dialog starts that last platform, which is the one the user most recently chose.

Comments need mending in two places. The register comment claims the flag starts false for each instance. The agree comment claims the skip lasts only for the activity's lifetime. Both become false, so I rewrite them to say the answer is stored and restored in `onCreate`.

Take a fresh install where the user taps WeChat. Today OAuth starts immediately with "正在用微信登录" and no policy is shown. With the change, the consent dialog opens first. Agreeing stores true, closes the dialog and then starts WeChat OAuth with the same text and statistic as before. Now take a second session where that user taps register. Today the dialog appears again, because the field is false. With the change, `onCreate` reads true and the tap goes straight to `registerDomain`.

A test should check several things. A fresh preferences state shows the dialog for register and for each platform. Agreeing after a platform tap calls `doOauthVerify` with that platform, not registration. Agreeing after register still opens registration. A new activity instance after agreement skips the dialog on every path. Declining still finishes the activity and stores nothing.

@@ -143,6 +143,9 @@
         mShareAPI = UMShareAPI.get(getApplicationContext());
         MobclickAgent.onEvent(this, "login");
         initThis();
+        // The consent answer is kept across launches, so someone who agreed once is not asked
+        // again before registering or signing in through a platform.
+        privacyAgreed = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
         DBAction dbAction = DBAction.getInstance(this);
         // open and close bracket all the lookups. The login and third-party actions are found by
         // rel, the others by their display text.
@@ -221,11 +224,12 @@
                 RelUtil.goActivityByAction(LoginActivity.this, forgetAction);
                 break;
             case R.id.tv_regist:
-                // privacyAgreed starts false for each new activity instance and is set only by the
-                // dialog's agree button, so the first tap on register shows the dialog.
+                // privacyAgreed is restored in onCreate from the stored answer and set by the
+                // dialog's agree button, so the dialog shows only until the user has agreed once.
                 if (privacyAgreed) {
                     RelUtil.goActivityByAction(LoginActivity.this, registerDomain);
                 }else {
+                    pendingPlatform = null;
                     startDialog();
                 }
                 break;
@@ -233,24 +237,13 @@
                 RelUtil.goActivityByAction(LoginActivity.this, zhiwenDomain);
                 break;
             case R.id.cv_qq:
-                MHttp.doStatistics("qq登录");
-                // SHARE_TYPE must be set before doOauthVerify, because the callbacks read it. The
-                // progress dialog is handed to the share SDK through Config.dialog.
-                SHARE_TYPE = SHARE_MEDIA.QQ;
-                Config.dialog = getProgressDialog("登录","正在QQ登录");
-                mShareAPI.doOauthVerify(this, SHARE_TYPE, umAuthListener);
+                requestOtherLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.cv_wechat:
-                MHttp.doStatistics("微信登录");
-                SHARE_TYPE = SHARE_MEDIA.WEIXIN;
-                Config.dialog = getProgressDialog("登录","正在用微信登录");
-                mShareAPI.doOauthVerify(this, SHARE_TYPE, umAuthListener);
+                requestOtherLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.cv_sina:
-                MHttp.doStatistics("微博登录");
-                SHARE_TYPE = SHARE_MEDIA.SINA;
-                Config.dialog = getProgressDialog("登录","正在用新浪微博登录");
-                mShareAPI.doOauthVerify(this, SHARE_TYPE,umAuthListener);
+                requestOtherLogin(SHARE_MEDIA.SINA);
                 break;
         }
     }
@@ -260,6 +253,13 @@
  */
 AlertDialog dialog ;
     private boolean privacyAgreed = false;
+    private static final String PRIVACY_PREFS = "login_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * The platform whose sign-in waits for consent, or null when the dialog was opened from
+     * register.
+     */
+    private SHARE_MEDIA pendingPlatform;
     /**
      * show() runs before the window content is replaced, because AlertDialog installs its own
      * content when it is shown, and that would overwrite a layout set earlier.
@@ -324,11 +324,20 @@
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Agreeing sets the flag so later taps on register skip the dialog for this
-                    // activity's lifetime, then opens registration and closes the dialog.
+                    // Agreeing sets and stores the flag so later taps skip the dialog, then
+                    // continues with the step that opened it: the pending platform's sign-in, or
+                    // registration.
                     privacyAgreed = true;
-                    RelUtil.goActivityByAction(LoginActivity.this, registerDomain);
-                    dialog.cancel();
+                    getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+                    SHARE_MEDIA platform = pendingPlatform;
+                    pendingPlatform = null;
+                    if (platform != null) {
+                        dialog.cancel();
+                        startOtherLogin(platform);
+                    } else {
+                        RelUtil.goActivityByAction(LoginActivity.this, registerDomain);
+                        dialog.cancel();
+                    }
                 }
             });
         }
@@ -337,6 +346,38 @@
     private void startFinish() {
         dialog.cancel();
         finish();
+    }
+
+    /**
+     * Starts the platform's sign-in at once when consent is given, otherwise remembers the
+     * platform and shows the consent dialog first.
+     */
+    private void requestOtherLogin(SHARE_MEDIA platform) {
+        if (privacyAgreed) {
+            startOtherLogin(platform);
+        } else {
+            pendingPlatform = platform;
+            startDialog();
+        }
+    }
+
+    private void startOtherLogin(SHARE_MEDIA platform) {
+        // SHARE_TYPE must be set before doOauthVerify, because the callbacks read it. The
+        // progress dialog is handed to the share SDK through Config.dialog.
+        if (platform == SHARE_MEDIA.QQ) {
+            MHttp.doStatistics("qq登录");
+            SHARE_TYPE = SHARE_MEDIA.QQ;
+            Config.dialog = getProgressDialog("登录","正在QQ登录");
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            MHttp.doStatistics("微信登录");
+            SHARE_TYPE = SHARE_MEDIA.WEIXIN;
+            Config.dialog = getProgressDialog("登录","正在用微信登录");
+        } else {
+            MHttp.doStatistics("微博登录");
+            SHARE_TYPE = SHARE_MEDIA.SINA;
+            Config.dialog = getProgressDialog("登录","正在用新浪微博登录");
+        }
+        mShareAPI.doOauthVerify(this, SHARE_TYPE, umAuthListener);
     }
 
     /**
